The news tab of a new car loses the reader's place. Switching to another category and back always shows the list from the top, and when the fragment's view is rebuilt the tab asks for all news first, even if another category was selected. Going through long lists and comparing categories is tiresome this way. Each category should reopen at the position where it was left, and a rebuilt view should load only the selected category, at its old position. A first opening should still show all news from the top, and the category codes sent must stay the same.

At present the fragment keeps no record of what the reader is looking at. onActivityCreated registers the listener, sets the LinearLayoutManager and always requests code 0. onCheckedChanged turns the checked id into a code and sends it, without storing it. getCarNewsListFinish then puts a new CityCarNewsListAdapter on rv_news. Setting a new adapter discards the laid out rows, so the LinearLayoutManager has no anchor left and starts at row 0.

Take a reader who has row 12 at the top under ib_all, taps ib_buy and then taps ib_all again. Under the present lines the presenter is asked for code 1 and then for code 0, and the second answer shows row 0. Under the new lines the layout state with anchor 12 is stored under code 0 when ib_buy is tapped. The same two requests go out, and the answer for code 0 is followed by onRestoreInstanceState with that state, so row 12 is at the top again.

The rebuilt view is the second half of the problem. Android restores the checked radio button after onActivityCreated, when the listener is already registered. With ib_news checked, the present code requests code 0, and the restoration then probably triggers onCheckedChanged and a request for code 2. Whichever answer comes last decides the rows, so all news can end up under the ib_news button. I move the registration and the first load to onViewStateRestored, which runs once the button has its state back. The same case then sends one request, with code 2.

Reading the selected button there has another advantage: the radio group already saves its own selection, so I need no saved copy of the category. On a first opening the checked id is either ib_all or no button at all, assuming the layout checks nothing else by default, which should be confirmed in the layout file. Both cases give code 0, as today. The activity test that picks out this tab should therefore still meet a fragment that starts with all news.

The scroll states go into a SparseArray keyed by category code, because a Bundle can carry a SparseArray of Parcelable values directly. I store the layout manager's own saved state rather than a row index, since that state also contains the pixel offset of the anchor row. Keeping one adapter per category would preserve the loaded rows, but not the positions, and it would stop asking the presenter for fresh news on each switch. I want every switch to keep loading.

I need two category values, not one. category is the code that was last requested, while shownCategory is the code of the rows on screen. They differ while an answer is outstanding. If the reader taps ib_buy and then ib_news before any answer arrives, the rows still belong to ib_all, so rememberPlace must store their position under 0 and not under 1. If a request fails and getCarNewsListFinish is never called, shownCategory correctly stays at the old code.

One weakness remains. getCarNewsListFinish receives only a CarNewsList, and nothing in the call says which category was asked for. A late answer for an earlier category is therefore treated as belonging to the latest request, just as its rows already replace the current ones today. I leave the stored state in the array after using it, so when the right answer follows, the right position is applied again. Tagging answers would mean changing the contract and the presenter, which is a separate matter.

A category without a stored state needs an explicit scrollToPosition(0). RecyclerView restores its own layout state when the view is rebuilt, and that state may come from another category's rows if the rebuild happens while an answer is outstanding. Without the explicit call, the first buying news could open at the position of the general list. If a list comes back shorter than the stored anchor, LinearLayoutManager ignores the anchor and starts at the top, so I need no bounds check. The position is by row, so news added above it shifts what the reader sees.

The states also have to survive the view and the fragment instance. onDestroyView stores the current position before calling super, while rv_news still exists, and then sets shownCategory to null. onSaveInstanceState stores it too and writes the array to the bundle, from which onActivityCreated reads it. Because rememberPlace returns early when shownCategory is null, saving state after the view is destroyed never touches rv_news. A missing car still means that no layout manager is set and nothing is loaded at the start.

Tests should pin down that a first opening sends exactly one request with code 0, and that the four buttons still send 0, 1, 2 and 3. One test should scroll under ib_all, switch to ib_buy and back, and check the first visible row. Another should recreate the activity with ib_news checked and expect a single request with code 2 from the new fragment and the old position after the answer. A third should switch twice before any answer and check that only the position of the rows on screen was stored.

@@ -1,12 +1,15 @@
 /*
  * Shows the news list for one new car, filtered by a category chosen with a radio group.
- * newInstance places the car in the arguments. onActivityCreated reads it back, sets up the list
- * and loads category 0. Each radio change asks the presenter for the same car id with a category
- * code from 0 to 3. Each result replaces the recycler's adapter.
+ * newInstance places the car in the arguments. onActivityCreated reads it back and sets up the list.
+ * onViewStateRestored loads the checked category, or category 0 if no button is checked. Each radio
+ * change asks the presenter for the same car id with a category code from 0 to 3. Each result
+ * replaces the recycler's adapter and returns to the position where that category was left.
  */
 package com.zennorel.panasia.ui.city.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennorel.business.annotation.LayoutRes
@@ -27,8 +30,16 @@
 
     var carDetail : NewCarDetail? = null
 
+    // The category requested last, and the one whose rows are on screen (null if there are none).
+    private var category = 0
+    private var shownCategory : Int? = null
+
+    // The layout manager's saved state for each category, by category code.
+    private var scrollStates = SparseArray<Parcelable>()
+
     companion object{
         const val CAR_DETAIL = "car_detail"
+        private const val SCROLL_STATES = "scroll_states"
 
         /**
          * Creating the fragment through this method ensures onActivityCreated finds the car under
@@ -49,44 +60,76 @@
         // This stays null if the fragment was created without newInstance.
         carDetail = arguments?.getParcelable(CAR_DETAIL)
 
-        rg_selected.setOnCheckedChangeListener(this)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(SCROLL_STATES)?.let { scrollStates = it }
         // With no car in the arguments, the layout manager is not set and nothing is loaded.
         carDetail?.run {
             rv_news.layoutManager = LinearLayoutManager(activity!!)
-            mPresenter.getCarNewsList(car_info.id,0)//默认显示全部
+        }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checked button is restored by now. Listening only from here on keeps the restoring
+        // itself from sending a request.
+        rg_selected.setOnCheckedChangeListener(this)
+        if (carDetail != null) {
+            loadCategory(categoryOf(rg_selected.checkedRadioButtonId) ?: 0)//默认显示全部
         }
     }
 
 
-    // The ids map to codes as follows: ib_all is 0, ib_buy is 1, ib_news is 2 and ib_comment is 3.
-    // Other ids are ignored. carDetail!! requires the car argument to be present.
+    // Ids without a category code are ignored.
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         group.check(checkedId)
-        when(checkedId){
-            R.id.ib_all->{//全部
-                mPresenter.getCarNewsList(carDetail!!.car_info.id,0)
-            }
-            R.id.ib_buy->{//购车
-                mPresenter.getCarNewsList(carDetail!!.car_info.id,1)
-            }
+        val code = categoryOf(checkedId) ?: return
+        rememberPlace()
+        loadCategory(code)
+    }
 
-            R.id.ib_news->{//新闻
-                mPresenter.getCarNewsList(carDetail!!.car_info.id,2)
-            }
-            R.id.ib_comment->{//评论
-                mPresenter.getCarNewsList(carDetail!!.car_info.id,3)
-            }
-        }
+    private fun categoryOf(checkedId: Int): Int? = when(checkedId){
+        R.id.ib_all->0//全部
+        R.id.ib_buy->1//购车
+        R.id.ib_news->2//新闻
+        R.id.ib_comment->3//评论
+        else->null
+    }
+
+    // carDetail!! requires the car argument to be present.
+    private fun loadCategory(code: Int) {
+        category = code
+        mPresenter.getCarNewsList(carDetail!!.car_info.id,code)
+    }
+
+    // Stores the scroll position under the category on screen, which may not be the one requested.
+    private fun rememberPlace() {
+        val shown = shownCategory ?: return
+        scrollStates.put(shown,rv_news.layoutManager?.onSaveInstanceState())
     }
 
     override fun getCarNewsListFinish(carNewsList: CarNewsList) {
         // A new adapter is built for each result, so the previous category's rows are dropped
         // rather than merged.
         rv_news.adapter = CityCarNewsListAdapter(context = activity!!,news = carNewsList.list.toMutableList())
+        shownCategory = category
+        val place = scrollStates.get(category)
+        if (place == null) {
+            // Also discards a position that the recycler restored from another category's rows.
+            rv_news.scrollToPosition(0)
+        } else {
+            rv_news.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putSparseParcelableArray(SCROLL_STATES,scrollStates)
     }
 
     override fun onDestroyView() {
+        rememberPlace()
+        shownCategory = null
         super.onDestroyView()
     }
 }
